The scan callback does some of its work more than once. At scan end, when no device has been chosen, it goes through the whole result list a second time with the same MAC comparison that has just failed, and so only ever produces an empty list. The check for a superseded scan is spelled out in every handler, and the conditions for handing a result to the waiting callback exist in two copies that could drift apart. Please simplify this so each rule is stated once, with the same results, logging and event order as today.

Three rules in this callback are written out more often than they need to be: whether the session is still the current one, which device in a list is the target, and when a result may be passed on. None of the copies is wrong today. The trouble is that a reader has to compare them to find out that they agree, and anyone changing one has to remember the others.

The clearest waste is in onScanFinished. An iterator loop looks for the first entry whose MAC matches targetMac and leaves null in obj if there is none. If foundDevice holds nothing either, scanResult is null, and a second loop filters the same scanResultList with the same GattConnector.isSameMac call. That second loop only matters when the first one has matched nothing, so it cannot add anything to results. The comment above it even says that the filter finds nothing and that the aim is an empty list rather than null. The honest form of that branch is simply a new empty list.

Take targetMac "AA:BB:CC:DD:EE:01", a final list with two devices ending in 02 and 03, and an empty foundDevice. At present the first loop makes two comparisons, foundByMac stays null, the filter makes two more, and callback gets an empty ArrayList. Afterwards there are two comparisons, foundByMac is null in the same way, and callback gets an empty ArrayList directly. If the second device ends in 01 instead, both forms stop there and pass yc.a_2.M of that device. If the list lacks the target but foundDevice holds it, both forms fall back to foundDevice.get() and pass M of that.

The first search becomes a small findTarget method with an early return, which does away with the Object variable, the endless loop and its two breaks. The order of preference must not move: the final list comes first, and foundDevice is read only when that gives nothing. I keep the fallback in onScanFinished and out of the search method, because it is a decision about the end of a scan and not about searching a list. The comment describing that preference stays where it is.

Handing over a result has the same condition in onScanning and onScanFinished: scanId still equals owner.scanCounter, and k() on callback is false. I put that in one deliver method that both handlers call. The order of evaluation is kept, with the counter compared first and k() asked only if the session is current. In onScanning the list is built before the check today, and since it becomes the argument of the call, it is still built first.

It is tempting to drop the counter check inside deliver, as each handler already makes it on entry. That would change behaviour. A handler logs and searches between its entry check and the hand-over, and a new scan may begin in that time, as the present comment in onScanFinished says. With scanId 3 and the counter at 3 on entry, a move to 4 before the hand-over means nothing is passed on, both now and afterwards. The comment giving that reason moves along with the check, and so does the Chinese one from onScanning.

The entry check itself is identical in all three handlers, so I give it a name, isStale, and let deliver use it as well. Going further and wrapping the handlers in some shared template would be too much: each has its own parameters and its own events, and an early return in each reads well. The logging calls stay as they are, since their arguments differ and they are not part of this duplication.

One assumption deserves a mention. The present null test on scanResult would also catch M returning null for a real device, and would then run the filter. I take it that M does not return null, because onScanning already passes its result to V without any test, but this is an inference to confirm against M. I also assume that isSameMac gives the same answer for the same pair each time and that the list is not altered during the handler; otherwise the second pass could differ from the first.

For callers nothing moves. GattConnector.kt constructs this callback, and the constructor is not involved. The new methods are private, so nothing outside gains something to depend on. The Iterator import loses its only use and goes, while ArrayList is still needed for the empty result.

A test should pin the results of onScanFinished: a match in the final list wins over a different device in foundDevice, foundDevice is used when the list has no match, and an empty, non-null list arrives when neither has one. It should also cover a counter that advances between the entry check and the hand-over, and a callback whose k() is true, with V not being called in either case, from onScanning as well as onScanFinished.

@@ -16,7 +16,6 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +56,7 @@
     public void onScanStarted(boolean success) {
 
         // A newer scan has moved scanCounter on, so this session's events are dropped.
-        if (scanId != owner.scanCounter.get()) {
+        if (isStale()) {
             return;
         }
 
@@ -68,7 +67,7 @@
     @Override
     public void onScanning(BleDevice result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "bleDevice");
-        if (scanId != owner.scanCounter.get()) {
+        if (isStale()) {
             return;
         }
 
@@ -80,61 +79,51 @@
             Log.d("BleConnectConnect", "search found device. " + result.getMac());
             foundDevice.set(result);
 
-            // callback 仅在扫描会话仍有效且尚未完成时回写结果。
-            List list = yc.a_2.M(result);
-            if (scanId == owner.scanCounter.get() && !((fj.p1_2) callback).k()) {
-                ((fj.p_2) callback).V(list);
-            }
+            deliver(yc.a_2.M(result));
         }
     }
 
     @Override
     public void onScanFinished(List scanResultList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanResultList, "scanResultList");
-        if (scanId != owner.scanCounter.get()) {
+        if (isStale()) {
             return;
         }
 
         ((BleConnectManager) owner.host).logEventExtras("scan_finish", "done", requestId, "scan", targetMac, new kotlin.Pair[]{new kotlin.Pair("count", scanResultList.size())});
         Log.e("BleConnectConnect", tag + " 扫描结束,扫描到的设备 " + scanResultList.size());
 
-        Object obj;
-        Iterator it = scanResultList.iterator();// 遍历扫描到的所有设备
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (GattConnector.isSameMac(targetMac, ((BleDevice) next).getMac())) {
-                obj = next;
-                break;
-            }
-        }
         // The first match in the final list wins; if there is none, the device matched during
         // onScanning is used.
-        BleDevice foundByMac = (BleDevice) obj;
+        BleDevice foundByMac = findTarget(scanResultList);
         if (foundByMac == null) {
             foundByMac = foundDevice.get();
         }
 
-        List scanResult = foundByMac != null ? yc.a_2.M(foundByMac) : null;
-        // Reached when no device was chosen; the filter then finds nothing, so callback gets an
-        // empty list rather than null.
-        if (scanResult == null) {
-            List results = new ArrayList();
-            for (Object item : scanResultList) {
-                if (GattConnector.isSameMac(targetMac, ((BleDevice) item).getMac())) {
-                    results.add(item);
-                }
+        // When no device was chosen, callback gets an empty list rather than null.
+        List scanResult = foundByMac != null ? yc.a_2.M(foundByMac) : new ArrayList();
+        deliver(scanResult);
+    }
+
+    private boolean isStale() {
+        return scanId != owner.scanCounter.get();
+    }
+
+    private BleDevice findTarget(List devices) {
+        for (Object item : devices) {
+            if (GattConnector.isSameMac(targetMac, ((BleDevice) item).getMac())) {
+                return (BleDevice) item;
             }
-            scanResult = results;
         }
+        return null;
+    }
 
-        // scanCounter is read again because a new scan may have started while the list was being
-        // searched.
-        if (scanId == owner.scanCounter.get() && !((fj.p1_2) callback).k()) {
-            ((fj.p_2) callback).V(scanResult);
+    private void deliver(List devices) {
+        // callback 仅在扫描会话仍有效且尚未完成时回写结果。
+        // scanCounter is read again because a new scan may have started since the handler's
+        // first check.
+        if (!isStale() && !((fj.p1_2) callback).k()) {
+            ((fj.p_2) callback).V(devices);
         }
     }
 }
